The notification centre copes badly when it cannot open an alert straight away. A notification that arrives without an alert id shows no detail, and nothing records why. A null intent delivered to the running screen crashes it after the open detail has already been closed. An alert requested once the fragment state has been saved goes straight into a fragment transaction, which can throw or be lost. None of these cases should crash. A late request should open when the screen resumes, unless a newer intent has arrived, and each case should leave a clear warning in the log.

The three problems share one cause: the code assumes that a request to open an alert is always complete and always arrives at a good moment. `showIntentContent` and `onNewIntent` both check that `notificationId` is neither null nor empty, but neither logs a warning when the check fails. `onNewIntent` asserts `intent!!`, and `onMessage` builds and places an `AlertDetailFragment` without asking whether the fragment manager can still accept a transaction.

The missing id is the quietest failure. For a launch where `isOpenedFromNotification` is true and `notificationId` is "", the present code logs `notification_opened` to analytics, shows the list and stops. Someone diagnosing a badly built notification sees a successful open and no hint that the detail was skipped. Showing the list is still the right fallback, so I keep it and add a warning that says the notification carried no alert id.

The same check exists in `onNewIntent`, so the warning belongs in one helper used by both paths. The helper warns only when `isOpenedFromNotification` is true. An ordinary intent that reopens the centre has no reason to carry an id, and a warning there would be noise. On first launch the existing rule also has to survive: an intent that does not come from a notification shows only the list, even if it has an id. `showIntentContent` therefore calls the helper only for notification launches.

With the id check moved out, the three branches of `showIntentContent` do the same thing: create a `NotificationCentreListFragment` and place it. I write that once, after the analytics event and before the detail request. The order matters, because the list must enter the back stack first for a back press from the detail to return to it. The comment that speaks of three branches has to change as well.

For the null intent, the position of the failure is what makes it worse. The parameter is declared as `Intent?`, yet `intent!!` is evaluated only after an attached detail has been sent back and `mAlertDetailFragment` has been cleared. With a null intent and a detail open, the present code closes the detail and then throws a `NullPointerException`. A check directly after `super.onNewIntent(intent)` returns before any of that, so the detail stays open and its reference stays valid. The platform probably never delivers null here, but the signature allows it and the check is cheap.

The saved-state case needs more than a warning. `ViewUtils.replaceFragment` probably commits an ordinary transaction, and `FragmentManager` rejects those with an `IllegalStateException` once state has been saved. If it commits allowing state loss instead, the detail can vanish when the activity is recreated. Asking `supportFragmentManager.isStateSaved` first covers both possibilities. Catching the exception would cover only the first and would still drop the request.

I prefer postponing the request to ignoring it, because the user did choose an alert. Suppose `onMessage("A17")` arrives after the state is saved. Today it goes directly to `replaceFragment`. With the check it logs a warning, keeps "A17" in a field and returns, and `onResumeFragments` passes "A17" to `onMessage` again. I choose `onResumeFragments` over `onResume` because it runs once the fragments themselves have resumed, when transactions are safe. If `onMessage("A17")` arrives while the state is not saved, it opens the detail immediately, as it does now.

A postponed id must not outlive a newer request. If "A17" is waiting and an intent for "B02" arrives, opening "A17" on resume would cover the alert the user asked for last. `onNewIntent` therefore clears the waiting id before it handles the new intent, even when that intent has no id. `onMessage` also clears it whenever it really opens a detail, so the same alert cannot open again on the next resume. A null intent returns earlier and leaves the waiting id alone.

There is one limit I accept. The waiting id lives only in the activity instance, and it is set after the state has been saved, so it is lost if the activity is destroyed before it resumes. Persisting it elsewhere would be a lot of machinery for a rare case. I also keep the feedback in the log. A message on screen would need translated text in the resources, and the list already gives the user somewhere sensible to land.

Tests should pin down the following: a notification launch with an empty id shows the list with no detail; a null intent leaves an open detail in place; and `onMessage` called after the state is saved opens exactly one detail on resume. Another should have "A17" waiting, deliver "B02", and expect only "B02" to open. The existing test that starts `NotificationCentreActivity` with empty alerts and notifications probably takes the plain list path, and it should pass unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.alterio.heathrow.R
 import com.alterio.heathrow.HeathrowFragmentActivity
 import com.alterio.heathrow.alert.AlertDetailFragment
@@ -26,27 +27,40 @@
 class NotificationCentreActivity : HeathrowFragmentActivity(), MessageListener {
     private var mAlertListFragment: NotificationCentreListFragment? = null
     private var mAlertDetailFragment: AlertDetailFragment? = null
+    // Id of an alert requested after the fragment state was saved, opened on the next resume.
+    private var mPendingNotificationId: String? = null
+
+    private companion object {
+        const val LOG_TAG = "NotificationCentre"
+    }
+
     /**
-     * All three branches show the list. Only a notification launch with a non-empty id also pushes
-     * the detail for that id, so going back from it returns to the list.
+     * The list is always shown. Only a notification launch with a non-empty id also pushes the
+     * detail for that id, so going back from it returns to the list.
      */
     private fun showIntentContent(centreIntent: NotificationCentreIntent) {
         if (centreIntent.isOpenedFromNotification) {
             val bundle = Bundle()
             bundle.putString("type", "airport alert")
             firebaseTracker.logEventWithParams("notification_opened",bundle)
-            val notificationId = centreIntent.notificationId
-            if (notificationId != null && notificationId.isNotEmpty()) {
-                mAlertListFragment = NotificationCentreListFragment()
-                ViewUtils.replaceFragment(this, R.id.fragment_container, mAlertListFragment!!, true)
-                onMessage(notificationId)
-            } else {
-                mAlertListFragment = NotificationCentreListFragment()
-                ViewUtils.replaceFragment(this, R.id.fragment_container, mAlertListFragment!!, true)
-            }
-        } else {
-            mAlertListFragment = NotificationCentreListFragment()
-            ViewUtils.replaceFragment(this, R.id.fragment_container, mAlertListFragment!!, true)
+        }
+        mAlertListFragment = NotificationCentreListFragment()
+        ViewUtils.replaceFragment(this, R.id.fragment_container, mAlertListFragment!!, true)
+        if (centreIntent.isOpenedFromNotification) {
+            openRequestedAlert(centreIntent)
+        }
+    }
+
+    /**
+     * Opens the detail for the id in the intent. A missing id is only worth a warning when the
+     * intent comes from a notification, because other intents need not carry one.
+     */
+    private fun openRequestedAlert(centreIntent: NotificationCentreIntent) {
+        val notificationId = centreIntent.notificationId
+        if (notificationId != null && notificationId.isNotEmpty()) {
+            onMessage(notificationId)
+        } else if (centreIntent.isOpenedFromNotification) {
+            Log.w(LOG_TAG, "Notification carried no alert id, so no alert detail is opened")
         }
     }
 
@@ -75,6 +89,10 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) {
+            Log.w(LOG_TAG, "Ignoring a null intent, the current content stays as it is")
+            return
+        }
 
         // Goes back once from an open detail before the new id is handled, so the new detail
         // replaces it rather than sitting on top of it. The reference is cleared in either case.
@@ -83,11 +101,9 @@
         }
         mAlertDetailFragment = null
 
-        val centreIntent = NotificationCentreIntent(intent!!)
-        val notificationId = centreIntent.notificationId
-        if (notificationId != null && notificationId.isNotEmpty()) {
-            onMessage(notificationId)
-        }
+        // The newest intent wins over an alert that is still waiting to be opened.
+        mPendingNotificationId = null
+        openRequestedAlert(NotificationCentreIntent(intent))
     }
 
     /**
@@ -137,6 +153,11 @@
         firebaseTracker.logScreenView(this, "Airport Alerts")
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        mPendingNotificationId?.let { onMessage(it) }
+    }
+
     override fun handlePermissionStatusChange(changeStatus: Boolean?) {
         super.handlePermissionStatusChange(changeStatus)
         // isAdded skips fragments that are no longer attached, because these fields can still
@@ -151,9 +172,16 @@
 
     /**
      * A new detail fragment is built for each id, carried under "notification_id", and pushed onto
-     * the back stack over whatever is currently showing.
+     * the back stack over whatever is currently showing. Once the fragment state has been saved no
+     * transaction is safe, so the id is kept and the detail is opened on the next resume.
      */
     override fun onMessage(notificationId: String) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Alert $notificationId postponed until resume, fragment state is already saved")
+            mPendingNotificationId = notificationId
+            return
+        }
+        mPendingNotificationId = null
         val bundle = Bundle()
         bundle.putString("notification_id", notificationId)
         mAlertDetailFragment = null
